The church list indexes each client by the first character of its name, so a name that begins with an accented letter, such as "Église Saint-Paul", or with a stray leading space, such as " Grace Chapel", falls under "#" instead of its letter. For lists that span several countries this scatters clients away from where users look for them. Such names should index under their plain letter.

Today indexLetter takes name.substring(0, 1), upper-cases it, and checks it against the letters array. Anything not found there becomes "#". SortIndex walks the letters in order and, for each one, calls indexLetter on every client, keeping clients whose key matches. Two quirks follow from taking the raw first character. An accented capital like "É" is never in an A–Z style letters array. A leading space is never in it either. So "Église" and " Grace" both give "#". Client names come from a server and a local database across several countries, so accented and sloppily entered names are realistic.

The fix belongs in indexLetter, because the adapter probably also uses it to decide where section headers go. If only SortIndex were patched, the sort order and the headers would disagree. I will trim the name, take the first character of the trimmed text, decompose it with java.text.Normalizer into NFD, strip combining diacritical marks, and only then upper-case it. Upper-casing after the stripping means "é" becomes "e" and then "E". A hand-written table of accented letters was the other obvious route, but it would always be incomplete. Normalizer is in the standard library and covers every precomposed Latin letter that decomposes into a base letter and accents. Letters that do not decompose, such as "Ø" or "Æ", still fall to "#" exactly as they do now. That is acceptable and unchanged.

The normalisation costs more than the old substring call. SortIndex currently recomputes each client's key once per letter, which means letters × clients calls. I will compute each key once, store it in an array parallel to the list, and compare against that inside the letters loop. The loop structure stays the same, so the output order is unchanged: by letter in the order of letters, then by the original order within a letter. The SortIndex comment says a name whose "first character" is not a letter goes under "#". That wording becomes inaccurate, so I will reword it in terms of the index letter and point to indexLetter for the rule.

Edge cases. A null name still gives "". So does an empty or all-blank name, since trim leaves nothing. Either way the result is "#", as today, unless letters contains "". A name whose first character is a bare combining mark normalises to "" and also goes to "#". Names that already start with a plain letter are unaffected.

Examples with letters holding "A" to "Z" and "#". "Église" gives "#" now and "E" afterwards. " Grace" gives "#" now and "G" afterwards. "hope" gives "H" both before and after. "123 Church" gives "#" both before and after. A test should pin down these four cases. It should also check that SortIndex places "Église" between an "Eden" and an "Emmaus" in their input order, and still puts a "#" name in the "#" slot.

@@ -1,5 +1,6 @@
 package com.melrirel.model;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,15 +22,19 @@
 	private List<Campus> campusList = new ArrayList<Campus>();
 
 	/**
-	 * Orders the clients by the index letter of their names, in the order of letters; a name whose
-	 * first character is not one of the letters goes under "#". Clients keep their order within a
-	 * letter.
+	 * Orders the clients by the index letter of their names (see indexLetter), in the order of
+	 * letters; a name without one of the letters as index letter goes under "#". Clients keep their
+	 * order within a letter.
 	 */
 	public static List<ArkClientModel> SortIndex(List<ArkClientModel> list, String[] letters) {
 		List<ArkClientModel> sorted = new ArrayList<ArkClientModel>();
+		String[] keys = new String[list.size()];
+		for (int j = 0; j < list.size(); j++) {
+			keys[j] = indexLetter(list.get(j).getName(), letters);
+		}
 		for (int i = 0; i < letters.length; i++) {
 			for (int j = 0; j < list.size(); j++) {
-				if (letters[i].equals(indexLetter(list.get(j).getName(), letters))) {
+				if (letters[i].equals(keys[j])) {
 					sorted.add(list.get(j));
 				}
 			}
@@ -38,11 +43,25 @@
 	}
 
 	/**
-	 * The upper-case first character of name when it is one of letters, else "#".
+	 * The upper-case first character of name when it is one of letters, else "#". Leading white
+	 * space is skipped and accents are dropped, so "Église" and " Grace" index under "E" and "G".
 	 */
 	public static String indexLetter(String name, String[] letters) {
-		String first = name == null || name.length() == 0 ? "" : name.substring(0, 1).toUpperCase();
+		String first = "";
+		if (name != null) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				first = stripAccents(trimmed.substring(0, 1)).toUpperCase();
+			}
+		}
 		return Arrays.asList(letters).contains(first) ? first : "#";
+	}
+
+	/**
+	 * The text with its combining accents removed, e.g. "é" becomes "e".
+	 */
+	private static String stripAccents(String s) {
+		return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 	}
 
 	public int getId() {
